Calling codes can only be looked up in one direction here: given a country code, a caller gets its dial code. When the app has a complete international phone number, for example one that was saved earlier or pasted in, nothing can tell which country it belongs to.

Please make it possible to pass in a number written with a leading + or 00 and get back the matching country codes. Include every country that shares the dial code, and prefer the most specific code. National-format or unknown numbers should give an empty result. The existing list and dial code lookup must behave as they do today.

The class keeps one static map, dialCodeMap, from upper-cased country code to dial code. It is filled as each kept entry is added to the returned list, and getDialCode reads it. That answers "what do I dial for GB" and nothing else. There is no path from a dial code, or from a number that begins with one, back to a country. A caller holding a full number would have to walk the list and compare prefixes itself, and would soon meet the two awkward cases: several countries sharing one code, and one code being the start of another.

Take a list with GB at "+44" and the number "+44 20 7946 0958". Today the only lookup is getDialCode, which treats its argument as a country code, finds no such key and returns an empty string. With a reverse lookup, the spaces go, the leading plus marks the number as international, and the digits become 442079460958. Trying prefixes from the longest down, nothing matches until 44, and the answer is a list holding GB.

The second example shows why the order of the search matters. Suppose the list holds US and CA at "+1" and AG at "+1268". For "+1 268 460 1234" a shortest-first search would stop at 1 and name two wrong countries. Going from the longest prefix down reaches 1268 before 1 and returns only AG. For "+1 212 555 0100" no longer prefix matches, so the result is US and CA, in the order in which the entries were first loaded.

I could scan dialCodeMap on each lookup instead of keeping a second map. But it is a HashMap keyed by country, so countries sharing a code would come out in an order that has nothing to do with the list, and every call would have to compare every entry. A second map keyed by the digits of the dial code makes each prefix a direct get and keeps the shared countries in load order. It is filled beside the existing put, so both maps cover the same kept entries.

The return type has to be a list. Returning one country for a shared code would mean picking a winner, and nothing in this data says which one is right. The caller may have the SIM country or an earlier selection to decide with. I return a fresh copy each time, so a caller that sorts or trims the result cannot damage the cached lists. Unknown input gives an empty list, much as getDialCode gives an empty string.

The international marker must be required. A number such as "07911 123456" has no country in it, and guessing from its first digits would be worse than giving no answer. So after stripping everything except digits and plus signs, only a leading + or 00 is accepted, and the 00 is dropped before matching. Brackets and hyphens are harmless: "(0044) 20-7946-0958" reduces to the same digits as the first example. I also reduce the stored dial code to digits for the new key, because getDialCode removes only the plus sign, and a code written with a space or hyphen would otherwise never match. The value getDialCode returns is not touched by that.

Loading can happen many times, and the existing map copes because a repeated put overwrites the same key. A list of countries would grow instead, so a country is added under a dial code only when it is not there yet. The new lookup also has to work before anyone has asked for the list, so it triggers the load when its own map is empty, the same way getDialCode does. If loading leaves that map empty, the result is an empty list and the next call tries again.

Blacklisted entries never reach either map, so their countries are not returned. One consequence deserves stating: if a longer code such as 1268 were blacklisted, a number under it would fall back to the countries at 1. I accept that, since the class already treats skipped entries as absent. TextInputUtils passes a country code to getDialCode and takes a string back, and that method's body stays as it is.

Tests should pin the plain match, the shared code with its order, the longer code winning over the shorter one, and the 00 form. They should also cover national, null, empty and unknown input giving an empty list. Two more are worthwhile: loading twice must not repeat a country in the result, and changing a returned list must not alter the next answer. The comment at the top of the class speaks of a single static map, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Builds the calling-code list from the country_code.json asset, using the array stored under the
  * current language code. Entries that lack a code or dial code, or that appear in the configured
- * blacklist, are skipped. Each kept entry is also cached in a static map that getDialCode reads,
- * and getDialCode loads the list first if the map is still empty.
+ * blacklist, are skipped. Each kept entry is also cached in two static maps: getDialCode reads the
+ * one keyed by country code, and getCountryCodes reads the one keyed by dial code digits. Each of
+ * these methods loads the list first if its map is still empty.
  */
 package com.melritec.common.global.constant;
 
@@ -26,6 +27,9 @@
 
     //dialCodeMap : key = countryCode, value = dialCode
     private static HashMap<String, String> dialCodeMap = new HashMap<>();
+
+    //countryCodeMap : key = digits of dialCode, value = every countryCode sharing that dialCode
+    private static HashMap<String, List<String>> countryCodeMap = new HashMap<>();
 
     public static List<AreaCode> loadAreaCodes() {
         List<AreaCode> areaCodes = new ArrayList<>();
@@ -51,6 +55,7 @@
                 // Keys are upper-cased so lookups ignore case; the map is never cleared, so a
                 // repeated load only overwrites the same keys.
                 dialCodeMap.put(areaCode.getCode().toUpperCase(), areaCode.getDial_code());
+                indexCountryCode(areaCode);
             }
         } catch (Throwable throwable) {
             // Any failure, such as a missing language key, is reported, and the entries gathered
@@ -58,6 +63,24 @@
             LbTrackerManager.reportInAppError("5", "-1", throwable.getMessage());
         }
         return areaCodes;
+    }
+
+    private static void indexCountryCode(AreaCode areaCode) {
+        String dialCode = toDigits(areaCode.getDial_code());
+        String countryCode = areaCode.getCode().toUpperCase();
+        List<String> countryCodes = countryCodeMap.get(dialCode);
+        if (countryCodes == null) {
+            countryCodes = new ArrayList<>();
+            countryCodeMap.put(dialCode, countryCodes);
+        }
+        // A repeated load must not list the same country twice.
+        if (!countryCodes.contains(countryCode)) {
+            countryCodes.add(countryCode);
+        }
+    }
+
+    private static String toDigits(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
 
     public static String getDialCode(String countryCode) {
@@ -76,4 +99,31 @@
         }
         return "";
     }
+
+    /**
+     * Returns the upper-cased codes of all countries whose dial code starts the given international
+     * number, or an empty list if the number is in national format or its dial code is unknown.
+     */
+    public static List<String> getCountryCodes(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return new ArrayList<>();
+        }
+        String number = phoneNumber.replaceAll("[^0-9+]", "");
+        // Without a leading "+" or "00" the number does not say which country it belongs to.
+        if (!number.startsWith("+") && !number.startsWith("00")) {
+            return new ArrayList<>();
+        }
+        String digits = toDigits(number.startsWith("00") ? number.substring(2) : number);
+        if (countryCodeMap.isEmpty()) {
+            loadAreaCodes();
+        }
+        // The longest prefix is tried first, so "1268" wins over "1".
+        for (int length = digits.length(); length > 0; length--) {
+            List<String> countryCodes = countryCodeMap.get(digits.substring(0, length));
+            if (countryCodes != null) {
+                return new ArrayList<>(countryCodes);
+            }
+        }
+        return new ArrayList<>();
+    }
 }
